An order can only be confirmed with the stops it already lists, so a courier who has to come back to the starting point, with a signed receipt for instance, cannot be requested properly. Repeating the first address in the order by hand also repeats its pickup comment. When confirming a delivery, callers should be able to ask for a return to the first address as the last stop, with its own comment and, if wanted, its own contact name and phone. Asking for this with fewer than two addresses should come back as a failed status with a message. Confirmations that do not ask for it must stay as they are.

The method takes a context and an entrega, and the stops it sends are exactly the entries of entrega.enderecos. The loop runs while i is below entrega.enderecos.size, and each entry gets the number i + 1 in its field names. Nothing in the call lets a caller say that the courier should finish where the trip began, although that is an ordinary need when a receipt, a payment or an empty container has to come back.

A caller can imitate it today by appending the first address to entrega.enderecos before confirming. That works badly for two reasons. The comentario field is copied straight from each address, so the return stop would carry the instruction written for the pickup. The order itself would also have been altered, so a second confirmation after a failed one could append the address again and ask for one stop too many. The need belongs here, where the stops are turned into numbered fields.

I want an optional third argument on confirmarEntregaApi, null by default, holding the few things that can differ on the way back: a contact name, a phone and a comment. A small nested class, Retorno, suits this better than a Boolean followed by three loose strings, because the strings mean nothing unless the return is requested. Its presence is the request, and all its properties default to the empty string, so the plain case is just Retorno().

The one caller I know of, the Fragment action that confirms a delivery, is Kotlin and builds the service and calls confirmarEntregaApi directly. With the new parameter placed last and defaulted, that call still compiles and passes null. Every new branch is guarded by retorno being non-null, or by a value that can only be non-null when retorno is, so such a call sends the same address fields as now. A Java caller would not get the default, but there is probably none, so I leave the signature without extra annotations.

Inside the method I build paradas as a mutable copy of entrega.enderecos and append the first entry when a return is wanted. The loop then walks paradas instead. Working on a copy matters: the entrega belongs to the caller, and it must come out with the same list it went in with, whether the confirmation succeeds or not. Calling twice with the same entrega therefore yields the same stops both times.

The alternative would be a separate block after the loop that writes the return stop's fields. I do not like it, because it would duplicate the field names and the rules for empty values, and the two versions could drift apart whenever an address gains a field. Going through the same loop means rua, latitude and the rest are filled for the return exactly as for any other stop, and only the fields that may differ need a branch. The loop recognises the return stop by its index being equal to entrega.enderecos.size, a position that is reached only when the extra entry exists.

The three special fields do not all follow one rule. For the name and the phone, an empty value in Retorno falls back to what the first address holds, since the person who handed the parcel over is usually the one waiting for it. For the comment there is no fallback: the return stop sends whatever Retorno says, even an empty string. Falling back there would quietly bring the pickup instruction back, which is the very thing that makes the manual approach unsuitable. I state this difference in the comments so that nobody evens it out later.

Take an entrega with two addresses, the first with rua "Rua A", responsavelNome "Portaria" and comentario "Retirar caixa", the second with rua "Rua B". Under the present lines the loop runs for i = 0 and i = 1, so endereco1_rua is "Rua A", endereco2_rua is "Rua B", and no key starts with endereco3. With the new lines and Retorno(comentario = "Devolver canhoto"), the loop also runs for i = 2: endereco3_rua is "Rua A", endereco3_nome is "Portaria" and endereco3_comentario is "Devolver canhoto", while endereco1_comentario is still "Retirar caixa". With no Retorno, the same entrega stops at endereco2 as before.

A return needs somewhere to return from. With an empty list there is no first address to repeat, and with a single one the courier would be sent from a place to that same place. Ignoring the request in those cases would confirm a trip other than the one asked for, and the user would learn of it only when nobody came back. So I refuse it by giving the ResponseStatus a status of false and a mensagem, which is how this method already reports a failed confirmation. The check sits right after responseStatus is created, before any field is filled, so nothing is sent. An entrega with one address and no Retorno never meets the check.

I do not compare the last address with the first to guess whether the order already ends where it started. Equality between addresses is not something these lines define, and a caller that passes a Retorno has asked for the stop explicitly. The field names for the return follow the existing numbering, so no new kind of key is introduced. What still has to be checked is how the server treats a last stop equal to the first, and whether any price shown earlier is worked out from the entrega's own list, in which case the screen offering this option should quote the trip with the return included.

The header comment and the method's documentation both need a sentence on this. The header describes how address fields are numbered, which now includes the repeated one, and the documentation should mention the failed status that comes back without anything being posted. The comment above the loop also has to say that the return takes the next number and that the entrega's list is left alone.

Tests should pin the fields that reach the web service. Without a Retorno, two addresses produce keys for endereco1 and endereco2 only. With one, endereco3 repeats the first address, an empty nome or telefone falls back to that address's contact, a filled one replaces it, and the comment is always the one from Retorno, including when it is empty. Another case should confirm that entrega.enderecos has the same size after the call, and two more that zero or one address with a Retorno gives status false and no post. Since the method expects a HomeActivity as its context, these probably need an instrumented setup or a stubbed activity.

@@ -4,7 +4,8 @@
  * the Entrega, from the session saved on disk and from BuildConfig.ORIGEM. The Context passed in
  * must be a HomeActivity, because it is cast to read the empresa flag. Most optional fields are
  * left out when empty, but every address field is always sent, as an empty string if needed, under
- * keys numbered from 1.
+ * keys numbered from 1. When the caller asks for a Retorno, the first address is sent once more as
+ * the last stop, under the next number, with the contact and comment given for the way back.
  */
 package com.zaldatro.cliente.service
 
@@ -21,12 +22,28 @@
      * Returns status false with a message when the reply is empty or success is false. On success,
      * resultado holds the new delivery id as a Long. Throws if cidade.identificador is null, if a
      * CONTRATO order has no zaldatro, or if a card payment has no cartao.
+     *
+     * A non-null retorno asks the courier to go back to the first address after the last one. It
+     * needs at least two addresses; with fewer, status false and a message are returned and
+     * nothing is posted. The enderecos of the entrega are not changed.
      */
-    fun confirmarEntregaApi(context: Context, entrega: Entrega): ResponseStatus {
+    fun confirmarEntregaApi(
+        context: Context,
+        entrega: Entrega,
+        retorno: Retorno? = null
+    ): ResponseStatus {
 
         val service = JsonWebService()
         val param = HashMap<String, String>()
         val responseStatus = ResponseStatus()
+
+        // Dropping the return silently would confirm a different trip from the one asked for, so
+        // the order is refused instead.
+        if (retorno != null && entrega.enderecos.size < 2) {
+            responseStatus.status = false
+            responseStatus.mensagem = "Informe pelo menos dois endereços para incluir o retorno"
+            return responseStatus
+        }
 
         param["cidade"] = entrega.cidade?.identificador!!
         param["tipo_atendimento"] = entrega.natureza
@@ -111,10 +128,18 @@
 
         // Addresses are numbered from 1 in list order, so the second address fills endereco2_rua,
         // endereco2_latitude and so on, and an empty list sends no address keys. Every address
-        // needs a latLng, or the !! throws.
+        // needs a latLng, or the !! throws. A retorno repeats the first address under the number
+        // after the last one; it goes into a copy, so the list of the entrega stays as it is.
+        val paradas = entrega.enderecos.toMutableList()
+        if (retorno != null) {
+            paradas.add(entrega.enderecos[0])
+        }
+
         var i = 0
-        while (i < entrega.enderecos.size) {
-            val endereco = entrega.enderecos[i]
+        while (i < paradas.size) {
+            val endereco = paradas[i]
+            // Only the repeated first address sits at this position; it is null for all others.
+            val paradaRetorno = if (i == entrega.enderecos.size) retorno else null
             val idx = i + 1
             param["endereco" + idx + "_rua"] = endereco.rua
             param["endereco" + idx + "_latitude"] = endereco.latLng!!.latitude.toString()
@@ -132,17 +157,27 @@
             } else {
                 param["endereco" + idx + "_complemento"] = ""
             }
-            if (endereco.responsavelNome != "") {
+            // On the way back, an empty nome or telefone falls back to the contact of the first
+            // address.
+            if (paradaRetorno != null && paradaRetorno.nome != "") {
+                param["endereco" + idx + "_nome"] = paradaRetorno.nome
+            } else if (endereco.responsavelNome != "") {
                 param["endereco" + idx + "_nome"] = endereco.responsavelNome!!
             } else {
                 param["endereco" + idx + "_nome"] = ""
             }
-            if (endereco.responsavelTelefone != "") {
+            if (paradaRetorno != null && paradaRetorno.telefone != "") {
+                param["endereco" + idx + "_telefone"] = paradaRetorno.telefone
+            } else if (endereco.responsavelTelefone != "") {
                 param["endereco" + idx + "_telefone"] = endereco.responsavelTelefone!!
             } else {
                 param["endereco" + idx + "_telefone"] = ""
             }
-            if (endereco.comentario != "") {
+            // The comment has no such fallback: the one on the first address is about the pickup
+            // and would mislead the courier on the way back.
+            if (paradaRetorno != null) {
+                param["endereco" + idx + "_comentario"] = paradaRetorno.comentario
+            } else if (endereco.comentario != "") {
                 param["endereco" + idx + "_comentario"] = endereco.comentario
             } else {
                 param["endereco" + idx + "_comentario"] = ""
@@ -179,6 +214,16 @@
         return responseStatus
     }
 
+    /**
+     * What may differ when the courier comes back to the first address. An empty nome or telefone
+     * means the contact of that address is used; comentario is sent as given, even when empty.
+     */
+    class Retorno(
+        val nome: String = "",
+        val telefone: String = "",
+        val comentario: String = ""
+    )
+
     companion object {
         private val NOME_API_CONFIRMAR_ENTREGA = "confirmarPedido"
     }
